The qualification screen loses the user's work whenever the activity is recreated, for example on rotation. The activity keeps nothing itself: the star rating, the chosen reason in the low-rating spinner and the comment are not saved or put back, and the spinner's reasons only exist once the rating listener has built them. The promoter's route is also fetched again on every recreation. An open progress dialog is left attached to the destroyed window. The screen should come back exactly as the user left it, with the promoter shown without a new request.

Right now onCreate always starts from scratch. It binds the views, sets the rating bar to five stars before attaching the listener, wires the rating and spinner listeners, and ends by calling presenter.fetchRoute(orderId). There is no onSaveInstanceState, and savedInstanceState is only handed to super. When the activity is recreated by rotation, a locale change or the process being brought back, the form goes through that same path again.

The cause of the lost state is how the reasons spinner gets its content. The adapter is built inside the rating listener, and only when the truncated rating is three or less. After a recreation no listener has run yet, so the spinner has no adapter while onCreate runs. Whatever the framework restores of the individual views on its own knows nothing about that adapter. So the reason cannot reliably return to the option the user picked, and the comment box, whose visibility depends on onItemSelected reporting position 4, may stay hidden even when the text survives. The promoter's name and photo are simply requested again. That costs a network round trip and another Picasso load, and if the presenter reports progress it puts up another loading dialog.

Take an example. The user sets two stars, picks the fifth reason and types "llegó tarde", then rotates. Today the new activity sets five stars, has a spinner with no options, and calls fetchRoute again. If the user then taps qualify, what reaches createRoute depends on view restoration that the activity does not control. The reason can come back as the empty string that getSelectedOption returns when nothing is selected. After the change the same rotation ends with the bar at two stars, the spinner visible with its fifth option selected, the comment box shown with "llegó tarde", and the promoter bound from the saved bundle. Tapping qualify then sends orderId, 2, the fifth option's text and the trimmed comment. That is exactly what it would have sent before the rotation.

I want the restore to drive the same code path a user change does, not to set visibility by hand. The existing comment on setRating(5) already says programmatic setRating runs the listener, since that is the reason the listener is attached afterwards. So I restore the rating after both listeners are attached. A saved rating other than five then runs the listener just as a user change would: it builds a fresh adapter, shows or hides the spinner, and hides the comment for high ratings. Only then do I call setSelection with the saved position. The spinner's later layout fires onItemSelected, which already owns the rule that only position 4 shows the comment box. Keeping that rule in one place is worth more than restoring visibility flags directly.

To make that readable I move the body of onRatingChanged into a private applyRating(float) on the activity, and the listener just delegates to it. The behaviour stays the same. It truncates the float into the mirror field rating, reloads qualificationOptions from the resource, builds a new adapter for ratings of three or less, and otherwise hides both the comment and the spinner. The adapter stops being a field of the anonymous listener and becomes a local, which it effectively already was, since it is replaced on every low rating. The doc on the rating field now says it is written only through the rating listener, which stays true because applyRating is called only from there.

I considered restoring the rating before attaching the listener and then calling applyRating by hand. The problem is the untouched case. A saved rating of five would then force the spinner and comment hidden, while today an untouched screen keeps whatever the layout declares. Going through setRating after the listener gives me the rule that the listener runs only when the value actually changes from five, which is the current behaviour.

For saving I store the raw float from getRating rather than the truncated int. A half-star rating then comes back as the same half star, and the listener's truncation applies as before: 3.5 still shows the spinner. I store the spinner's getSelectedItemPosition, which is INVALID_POSITION when there is no adapter, and the untrimmed comment text, because trimming belongs to getCommentary at submit time. The keys are private constants on the class. They only travel inside the activity's own bundle, so no server or stored format depends on them.

On restore the spinner position needs guarding. It is applied only when it is not INVALID_POSITION, the spinner has an adapter at that moment, and the position is below the adapter's count. A saved position of 4 with a saved rating of four stars finds no adapter, because the listener hid the spinner instead of building it, so it is ignored. That matches what the user saw. A resource array that became shorter between save and restore cannot push an out-of-range selection either.

For the promoter I keep the name and photo URL that showPromoter receives, plus a flag saying a promoter was bound. I use the flag rather than a null check because a route with a null name is still a loaded route. showPromoter delegates to a private bindPromoter(String, String) that records the values and does the same setText and Picasso load as today. In onCreate, if the saved bundle says a promoter was loaded, I bind from the bundle. Otherwise I call fetchRoute(orderId) as before. A first launch, or a recreation that happened before the fetch returned, still fetches. This relies on getName and getUrlPhoto returning String, which is probably the case given that one goes to setText and the other to Picasso's load.

The progress dialog is the other piece of recreation trouble. showLoading keeps a fresh ProgressDialog in a field. If the activity is destroyed while it is showing, the window leaks. I add onDestroy that calls hideLoading before super. hideLoading already dismisses and clears the field, so a later hideLoading from the presenter on the old instance does nothing, as its own comment says. Whether the presenter can still call back into a destroyed activity when a createRoute request outlives it is a separate question that probably needs work in the presenter. I leave it alone here.

There is one deliberate edge. Suppose the user goes from two stars back to five. Today the hidden spinner still holds an adapter and a selection, and getSelectedOption would send that leftover reason. After a recreation at five stars the listener does not run, the spinner has no adapter, and the reason sent is the empty string. I accept that, since a reason for a rating that no longer asks for one is not meaningful. Without a recreation nothing changes. The orderId handling, the qualify button, both error dialogs and the success dialog are untouched. The file's header comment gets a sentence about recreation, because it currently says onCreate always fetches the route, and the comment on setRating(5) now mentions that a restored rating also changes the visibility.

A test should pin down a recreation with two stars, the fifth option and a comment: afterwards getRating is 2, getSelectedOption is the fifth entry of the array, getCommentary is the trimmed text, and fetchRoute is not called a second time once showPromoter has run. It should also check that four stars with a saved position of 4 leaves the spinner and the comment hidden, that a recreation before showPromoter still fetches, and that destroying the activity while loading dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate the promoter who served an order, which is read as an int from the intent
  * extra "id_order". After binding views, onCreate asks the presenter to fetch the route, and the
- * presenter calls back showPromoter to fill in the promoter's name and photo. Tapping the qualify
+ * presenter calls back showPromoter to fill in the promoter's name and photo. When the activity is
+ * recreated, the rating, reason, comment and promoter kept in the saved state are put back instead
+ * of fetching the route again, and an open progress dialog is dismissed on destroy. Tapping the qualify
  * button, or retrying from either error dialog, sends the star count, the spinner reason and the
  * trimmed comment through createRoute. A rating of three or fewer reveals a spinner of reasons,
  * and only one option reveals the comment box. The presenter reports progress through showLoading
@@ -36,6 +38,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QualificationActivity extends BaseActivity implements RouteView{
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_COMMENTARY = "state_commentary";
+    private static final String STATE_PROMOTER_LOADED = "state_promoter_loaded";
+    private static final String STATE_PROMOTER_NAME = "state_promoter_name";
+    private static final String STATE_PROMOTER_PHOTO = "state_promoter_photo";
     /**
      * Stays null if the intent has no extras, and is passed as is to fetchRoute and createRoute.
      */
@@ -53,12 +61,18 @@
     @BindView(R.id.et_commentary)
     EditText mCommentaryText;
     /**
-     * Mirror of the bar, written only by the rating listener; the request reads the bar itself
+     * Mirror of the bar, written only through the rating listener; the request reads the bar itself
      * through getRating.
      */
     int rating;
     private ProgressDialog progressDialog;
     private RouteModelCallback presenter;
+    /**
+     * Promoter last bound by showPromoter, kept so a recreated activity does not fetch it again.
+     */
+    private String promoterName;
+    private String promoterPhoto;
+    private boolean promoterLoaded;
     /**
      * Reloaded from the QualificationArray resource on each rating change.
      */
@@ -77,7 +91,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The listener is attached only after this call, so the starting five stars do not run it,
         // and spinner and comment visibility stay as the layout declares until the user changes
-        // the rating.
+        // the rating or a saved rating is restored.
         mQualificationRating.setRating(5);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,25 +100,9 @@
             }
         });
         mQualificationRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            ArrayAdapter<String> adapter;
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Truncates the float, so 3.5 stars becomes 3 and still shows the spinner, while
-                // 4.0 hides it.
-                QualificationActivity.this.rating = (int)rating;
-                qualificationOptions = getResources().getStringArray(R.array.QualificationArray);
-                // Low ratings ask for a reason through the spinner
-                if (QualificationActivity.this.rating<=3) {
-                    // A new adapter each time resets the spinner to its first option.
-                    adapter = new ArrayAdapter<>(QualificationActivity.this,
-                            android.R.layout.simple_spinner_item, qualificationOptions);
-                    adapter.setDropDownViewResource(android.R.layout
-                            .simple_spinner_dropdown_item);
-                    mQualificationSpinner.setAdapter(adapter);
-                    mQualificationSpinner.setVisibility(View.VISIBLE);
-                }else {mCommentaryText.setVisibility(View.GONE);
-                    mQualificationSpinner.setVisibility(View.GONE);
-                }
+                applyRating(rating);
             }
         });
         mQualificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,8 +119,47 @@
 
             }
         });
-        presenter.fetchRoute(orderId);
-
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMOTER_LOADED)) {
+            bindPromoter(savedInstanceState.getString(STATE_PROMOTER_NAME),
+                    savedInstanceState.getString(STATE_PROMOTER_PHOTO));
+        } else {
+            presenter.fetchRoute(orderId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mQualificationRating.getRating());
+        // INVALID_POSITION when the spinner has no adapter yet.
+        outState.putInt(STATE_OPTION, mQualificationSpinner.getSelectedItemPosition());
+        outState.putString(STATE_COMMENTARY, mCommentaryText.getText().toString());
+        outState.putBoolean(STATE_PROMOTER_LOADED, promoterLoaded);
+        if (promoterLoaded) {
+            outState.putString(STATE_PROMOTER_NAME, promoterName);
+            outState.putString(STATE_PROMOTER_PHOTO, promoterPhoto);
+        }
+    }
+
+    /**
+     * Puts the form back as it was before the activity was recreated. The rating is set after the
+     * listener is attached, so a saved rating other than the starting five runs it just as a user
+     * change would, rebuilding the spinner before its saved option is selected again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mQualificationRating.setRating(savedInstanceState.getFloat(STATE_RATING, 5));
+        int option = savedInstanceState.getInt(STATE_OPTION, AdapterView.INVALID_POSITION);
+        // The selection fires onItemSelected on layout, which decides the commentary visibility.
+        if (option != AdapterView.INVALID_POSITION && mQualificationSpinner.getAdapter() != null
+                && option < mQualificationSpinner.getAdapter().getCount()) {
+            mQualificationSpinner.setSelection(option);
+        }
+        String commentary = savedInstanceState.getString(STATE_COMMENTARY);
+        if (commentary != null) mCommentaryText.setText(commentary);
     }
 
     /**
@@ -161,10 +198,29 @@
         }
     }
 
+    /**
+     * Dismisses a progress dialog still showing, so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void showPromoter(Route route) {
-        mNameText.setText(route.getName());
-        Picasso.get().load(route.getUrlPhoto()).into(mPromotorImage);
+        bindPromoter(route.getName(), route.getUrlPhoto());
+    }
+
+    /**
+     * Shows the promoter and remembers it for the saved state.
+     */
+    private void bindPromoter(String name, String urlPhoto) {
+        promoterName = name;
+        promoterPhoto = urlPhoto;
+        promoterLoaded = true;
+        mNameText.setText(name);
+        Picasso.get().load(urlPhoto).into(mPromotorImage);
     }
 
     /**
@@ -219,4 +275,26 @@
     public int getRating() {
         return (int)mQualificationRating.getRating();
     }
+
+    /**
+     * Run by the rating listener, for user changes and for a restored rating alike.
+     */
+    private void applyRating(float rating) {
+        // Truncates the float, so 3.5 stars becomes 3 and still shows the spinner, while
+        // 4.0 hides it.
+        this.rating = (int)rating;
+        qualificationOptions = getResources().getStringArray(R.array.QualificationArray);
+        // Low ratings ask for a reason through the spinner
+        if (this.rating<=3) {
+            // A new adapter each time resets the spinner to its first option.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_item, qualificationOptions);
+            adapter.setDropDownViewResource(android.R.layout
+                    .simple_spinner_dropdown_item);
+            mQualificationSpinner.setAdapter(adapter);
+            mQualificationSpinner.setVisibility(View.VISIBLE);
+        }else {mCommentaryText.setVisibility(View.GONE);
+            mQualificationSpinner.setVisibility(View.GONE);
+        }
+    }
 }
